pickQuestions crashes with a NullPointerException instead of reporting a shortage when the question list is empty. The same happens when every priority in it is negative. In both cases it assumes the highest priority is at least zero and then looks up a group that does not exist. The test screen should get the same NotEnoughQuestionsException it already gets for a short highest group, not an unchecked crash. The highest group should be whatever the largest priority present actually is, and a request for zero questions from an empty list should simply return an empty list.

pickQuestions groups its input into a TreeMap keyed by priority. While building it, the method tracks the highest priority in a local maxDifficulty, which starts at 0 and only rises when an element's priority is greater. That starting value is the root of the problem. The method never checks that maxDifficulty names a key that is really in the map. It only holds the right value when at least one question has a priority of zero or more.

There are two ways to break that assumption. The first is an empty list. The map stays empty, maxDifficulty stays 0, and the lower-group loop has nothing to walk. remSize becomes totalNumber and map.get(maxDifficulty) returns null for lastList. The next line, the comparison of remSize with lastList.size(), then dereferences null. The second way is a list whose priorities are all below zero. maxDifficulty again stays 0, which is not a key. The check in the lower loop, entry.getKey() == maxDifficulty, never matches, so the loop takes one question from every group until the count is reached. The lookup of lastList still returns null and fails on the same line.

I can work both failures through with concrete values. Take an empty list with totalNumber 3. Today the result is a NullPointerException from lastList.size(), with no message about questions at all. Now take priorities -2 with [a] and -1 with [b, c], and totalNumber 2. Today the lower loop picks a, then one of b or c, and the size reaches 2. remSize is 0, lastList is null, and the same comparison throws. The caller asked for two questions that plainly exist and gets a crash instead.

This matters because the test presenter calls pickQuestions for the part three questions. That caller is probably written to handle NotEnoughQuestionsException, since that is the checked exception the method declares. A NullPointerException skips whatever recovery sits there. A package with no usable questions for that part is a situation the app should report, not die on. The file header already promises that both pickers throw NotEnoughQuestionsException when the result size differs from the requested count. An empty list asked for three questions is exactly such a case.

The fix I want is to stop guessing the highest priority and read it from the map. A TreeMap knows its largest key, so map.lastKey() gives the true highest group for any mix of signs. That means I can drop the running maxDifficulty tracking in the grouping loop entirely. maxDifficulty becomes a local set right after the map is built. The lower loop and the lastList lookup use it unchanged. Every later use then refers to a key that is certainly present, so lastList can no longer be null.

lastKey throws NoSuchElementException on an empty map, so the empty case has to be handled before that call. Here I have to decide what an empty list means for each requested count. For totalNumber greater than zero the honest answer is NotEnoughQuestionsException. Its message should say that no questions were given, in the same "Number of questions needed is: " form as the other two messages. For totalNumber 0 nothing is missing, so returning the empty result list is the natural outcome. Today even that case crashes, because lastList.size() is evaluated before remSize is compared with anything. Any count other than zero throws, negative counts included. That matches the final size check, which would also reject a negative count against an empty result.

I also considered the other obvious option suggested by the current shape: keep the running maximum but start it at Integer.MIN_VALUE. That fixes the all-negative case. But an empty list would still produce a null lastList, and I would still need a separate empty check. Another option is a null check on lastList just before it is used. That treats the symptom. In the negative case the lower loop would already have walked the wrong groups, taking a question from the real highest group as if it were a lower one. Deriving the maximum from the map's own keys keeps the grouping and the choice of the highest group from the same source.

For ordinary inputs nothing changes. When priorities are zero or above, the largest key in the map equals the maximum the old loop computed. The same group is treated as highest, and the lower loop breaks at the same entry. Random picks, the ShuffledIndices fill and both existing exception messages all stay the same. The documented example, groups 1, 2 and 3 with totalNumber 4, still gives one pick from group 1, c from group 2 and two picks from group 3. The case of all priorities at 0 also works as before. The single group is the highest group, the lower loop breaks at once, and everything comes from that group.

With the new lines the examples come out differently. For the empty list and totalNumber 3, the map is empty, so the method throws NotEnoughQuestionsException with "Number of questions needed is: 3 but no questions were given". For the empty list and totalNumber 0 it returns an empty list. For priorities -2 and -1 with totalNumber 2, maxDifficulty is -1. The lower loop takes a from group -2 and breaks at -1. remSize is 1, lastList is [b, c], and the fill takes one of them, giving a followed by b or c.

Some edge cases are worth pinning. A single group with a negative priority, such as -5 with [x, y] and totalNumber 2, should return both through the highest-group path. Before, the lower loop took one of them and the null lastList crashed. Mixed signs, such as -1 with [a] and 3 with [b, c], with totalNumber 3, should take a and then both of b and c. That already works today, because the positive key raises maxDifficulty. A test should confirm it is unchanged. The existing shortage path must keep its message exactly: a highest group smaller than the remainder still throws the "but lastList size is" variant.

A few comments become false or incomplete and need updating. The grouping comment says the loop tracks the highest priority seen, which will no longer be true. It should now say the TreeMap keeps the groups in ascending priority. The javadoc of pickQuestions should say that the highest group is the largest priority present, whatever its sign, and what an empty list gives for zero and non-zero counts. The comment above the lastList size check can note that lastList is never null there. The class header's sentence about the pickers throwing should mention that an empty list is reported through that exception rather than crashing.

pickPartQuestions needs no change for this. It never looks up a highest group. It walks whatever entries the map has and compares the result size with the requested count, so an empty list already leads to NotEnoughQuestionsException for any positive count. Changing it here would fix something that is already handled.

Tests should cover the empty list with a positive count, checking both the exception type and the new message, and the empty list with totalNumber 0, expecting an empty result. They should cover an all-negative set of groups, where one pick per lower group is followed by the fill from the least negative group. A single negative group should be filled entirely from that group. They should also include a regression run of the documented positive example, checking sizes and group membership rather than exact random picks. The existing throw for a highest group that is too small should stay exactly as it is.

@@ -4,7 +4,8 @@
  * random questions grouped by priority. The four mode mappings send any mode other than the four
  * named ones to the custom exam entry. Both pickers build a TreeMap from priority to questions,
  * walk it in ascending priority, and throw NotEnoughQuestionsException when the result size
- * differs from the requested count.
+ * differs from the requested count. pickQuestions takes its highest group from the priorities
+ * actually present, so an empty list is reported through that exception instead of crashing.
  */
 package uz.spiral.ieltspeaking.util;
 
@@ -189,14 +190,15 @@
      * Takes one random question from each priority group below the highest, in ascending priority,
      * and stops early once totalNumber is reached. It then fills the remainder from the highest
      * group. Example: groups {1:[a,b], 2:[c], 3:[d,e,f]} with totalNumber 4 give a or b, then c,
-     * then two picks from group 3.
+     * then two picks from group 3. The highest group is the largest priority present, whatever its
+     * sign, so priorities -2 and -1 make -1 the highest. An empty question list gives an empty
+     * result for totalNumber 0 and throws NotEnoughQuestionsException for any other count.
      */
     public static List<DownloadEntity> pickQuestions(List<DownloadEntity> questions, int totalNumber) throws NotEnoughQuestionsException {
         Random random = new Random();
         List<DownloadEntity> resultList = new ArrayList<>();
         TreeMap<Integer, ArrayList<DownloadEntity>> map = new TreeMap<>();
-        int maxDifficulty = 0;
-        // Builds the priority groups in input order and tracks the highest priority seen.
+        // Builds the priority groups in input order; the TreeMap keeps them in ascending priority.
         for (DownloadEntity elem : questions) {
             ArrayList<DownloadEntity> list = map.get(elem.priority);
             if (list == null) {
@@ -206,10 +208,17 @@
             } else {
                 list.add(elem);
             }
-            if (elem.priority > maxDifficulty) {
-                maxDifficulty = elem.priority;
-            }
-        }
+        }
+        if (map.isEmpty()) {
+            // With no groups there is no highest one to fill from; report the shortage like any
+            // other, and let a request for zero questions return an empty list.
+            if (totalNumber != 0) {
+                throw new NotEnoughQuestionsException("Number of questions needed is: " + totalNumber + " but no questions were given");
+            }
+            return resultList;
+        }
+        // The highest group is the largest key present, which may be zero or negative.
+        int maxDifficulty = map.lastKey();
         // One random question from every group below the highest one
         for (Map.Entry<Integer, ArrayList<DownloadEntity>> entry : map.entrySet()) {
             if (entry.getKey() == maxDifficulty) {
@@ -228,7 +237,7 @@
         int remSize = totalNumber - resultList.size();
         ArrayList<DownloadEntity> lastList = map.get(maxDifficulty);
         // The highest group must hold at least the remainder. With a remainder of 3, a group of 2
-        // throws.
+        // throws. maxDifficulty is a key of the map, so lastList is never null here.
         if (remSize > lastList.size()) {
             throw new NotEnoughQuestionsException("Number of questions needed is: " + totalNumber + " but lastList size is " + lastList.size());
         }
